The place search tests only cover one path: open the search, type a query that matches exactly one delegation, and tap it. Nothing checks that a query matching no delegation empties the list, or that clearing the text brings the full list back. Nothing checks what happens when someone opens the search, types, and then closes it without choosing a place. In that case the forecast should keep its delegation and day, and reopening the search should start unfiltered. These are everyday ways to use the search, so they should be pinned down before the search code changes.

Today the place search is exercised by a single test. It moves to tomorrow, finds the toolbar's `action_search_place` item, checks that it is visible and expands it. It checks that `toolbar_search_list` is shown with 30 delegations, types "SFAX" so that only "Sfax Ville" remains, and taps that row. Everything it asserts lies on the happy path: one query, one match, one tap. The filter's other outcomes, and leaving the search without a tap, are never checked.

Two gaps are worth closing. First, the filter. The current assertions would still pass if the adapter ignored a query with no match and kept the last non-empty result. They would also pass if clearing the text left the list stuck on the previous filter. Neither case ever runs. A query like "zzz" should leave 0 rows, and an empty query should bring back all 30. I put both checks inside the existing test, just before "SFAX" is typed. That way the later single-row assertion also shows the filter recovers after being emptied and then cleared. Typing "SFAX" after clearing must still give exactly "Sfax Ville" at position 0, so the tap that follows is unchanged.

The existing test already asserts the count right after `setQuery("SFAX", false)` with no wait. That tells me the filter in this app answers synchronously, probably through the adapter's filter being run on the same looper. So I can assert right after each `setQuery` call in the same way and need no `waitUntil`.

Second, closing the search without a tap. Someone who opens the search, types "SFAX" and then backs out should not end up on Sfax, and should not be sent back to today either. I want a new test that first moves to tomorrow, just as the existing search test does. If closing the search wrongly reloaded the forecast, the date would jump back to `dayLabel(0)` and the test would catch it. After `collapseActionView()` it settles briefly, because nothing is expected to arrive, so there is nothing to wait for. It then asserts that the list is no longer shown, that the delegation is still "Tunis" (the fallback, as the start-screen test establishes) and that the date is still `dayLabel(1)`.

The last part of that test reopens the search and expects 30 rows again. The appcompat `SearchView` clears its query when the action view collapses, and that empty query probably reaches the same text listener that filters the list. So a reopened search should not still show the single "SFAX" row. If the app kept the old filter, the user would see a list of one place under an empty search box, and this assertion pins that down.

Both tests need the same first steps: take the toolbar, find the search menu item and assert that it is visible. I pull those three lines into a small static helper next to `itemCount`, returning the `android.view.MenuItem`. The existing test keeps its own `search` variable, now filled by the helper, so its later `search.getActionView()` call is untouched. I keep the fully qualified `android.view.MenuItem`, as the file already writes it, so no import changes. `Toolbar` stays in use inside the helper, so its import stays too.

I considered a broader helper that also expands the search and returns the list after checking the count of 30. The new test, though, must call `expandActionView()` twice on the same item and then read the list again. A helper that hides the item would force a second lookup. Returning only the item keeps both tests readable and keeps each expand visible where it happens.

Here are some concrete values. Under the current lines, the search test runs `setQuery("SFAX", false)` directly after the unfiltered count of 30, so the count goes 30, then 1. Under the new lines it goes 30, then 0 for "zzz", then 30 for "", then 1 for "SFAX", then "Sfax Ville" is tapped as before. In the new test, the sequence is: tomorrow's label, a count of 1 after "SFAX", then a hidden list, "Tunis" and tomorrow's label after collapsing, then a shown list of 30 after expanding again.

One edge case: after the collapse, the `list` reference found earlier may still be the same view. I assert on `isShown()` rather than on the view being removed, because the existing test checks hiding the same way after a tap. Another: the activity's own back-press handling is not involved, since the collapse goes through the menu item. So the quit prompt that `backOnTheForecastScreenAsksBeforeQuitting` covers does not interfere.

Finally, the file's header comment lists what the tests cover. I extend its mention of the place search to include closing it without a tap, so the summary stays true. No existing check is loosened. Every assertion the search test made before still runs, in the same order around the tap.

@@ -2,7 +2,8 @@
  * Tests MainActivity's local forecast start screen. Most tests start with TestApp.startMain, or
  * build the activity directly when a permission or location provider must be set first. All of
  * them poll with waitUntil, since the forecast, search list and location answers arrive
- * asynchronously. They cover the fallback delegation, moving between days, the place search,
+ * asynchronously. They cover the fallback delegation, moving between days, the place search and
+ * closing it without a tap,
  * location fixes from the shadow LocationManager, alert banners turned on through
  * SharedPreference, the quit prompt, taps under an opened screen and the error overlay. Tests that
  * rewrite or stop the server restore it in a finally block.
@@ -85,6 +86,14 @@
      */
     private static int itemCount(MainActivity main, int recyclerId) {
         return ((RecyclerView) main.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The toolbar's place search item, checked to be offered before a test expands it. */
+    private static android.view.MenuItem placeSearch(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.action_search_place);
+        assertTrue(search.isVisible());
+        return search;
     }
 
     @Test
@@ -164,17 +173,21 @@
         // meaningful.
         main.findViewById(R.id.btn_next_date_local).performClick();
         waitUntil(() -> text(main, R.id.local_forecast_date).equals(dayLabel(1)));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.action_search_place);
-        assertTrue(search.isVisible());
+        android.view.MenuItem search = placeSearch(main);
         search.expandActionView();
         ListView list = main.findViewById(R.id.toolbar_search_list);
         assertTrue(list.isShown());
-        // Unfiltered, the list holds 30 delegations. Typing "SFAX" in upper case leaves only "Sfax
-        // Ville", so the filter ignores case.
+        // Unfiltered, the list holds 30 delegations. A text no delegation holds empties it, and
+        // clearing the text brings all 30 back.
         assertEquals(30, list.getAdapter().getCount());
-
-        ((SearchView) search.getActionView()).setQuery("SFAX", false);
+        SearchView query = (SearchView) search.getActionView();
+        query.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        query.setQuery("", false);
+        assertEquals(30, list.getAdapter().getCount());
+
+        // Typing "SFAX" in upper case leaves only "Sfax Ville", so the filter ignores case.
+        query.setQuery("SFAX", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sfax Ville", ((RepositoryDelegation) list.getAdapter().getItem(0)).getIntituleFr());
 
@@ -193,6 +206,31 @@
         main.findViewById(R.id.btn_next_date_local).performClick();
         waitUntil(() -> text(main, R.id.local_forecast_date).equals(dayLabel(1)));
         assertNotEquals("tomorrow has no observation", "22°C", text(main, R.id.forecast_temperature));
+    }
+
+    @Test
+    public void closingThePlaceSearchWithoutATapKeepsTheDelegationAndDay() {
+        MainActivity main = TestApp.startMain();
+        // Tomorrow is loaded first, so a close that wrongly reloaded today would show.
+        main.findViewById(R.id.btn_next_date_local).performClick();
+        waitUntil(() -> text(main, R.id.local_forecast_date).equals(dayLabel(1)));
+        android.view.MenuItem search = placeSearch(main);
+        search.expandActionView();
+        ListView list = main.findViewById(R.id.toolbar_search_list);
+        ((SearchView) search.getActionView()).setQuery("SFAX", false);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Closing the search with a filtered row still listed hides the list and loads nothing.
+        search.collapseActionView();
+        TestApp.settle(300);
+        assertFalse(list.isShown());
+        assertEquals("Tunis", text(main, R.id.local_forecast_delegation));
+        assertEquals(dayLabel(1), text(main, R.id.local_forecast_date));
+
+        // Opened again, the list starts unfiltered rather than on the earlier "SFAX".
+        search.expandActionView();
+        assertTrue(list.isShown());
+        assertEquals(30, list.getAdapter().getCount());
     }
 
     @Test
